The contact info screen repeats the same boilerplate for every editable row. Each tap handler copies the row's hint and current text into the single-line editor by hand. The page fill writes the same five fields twice, once for each contact, with the row names spelled out each time. Adding or renaming a field means touching several near-identical lines, and one mistyped binding would quietly send the wrong row's text to the editor. The behaviour should stay exactly the same: same titles, starting values, request codes and displayed values. The repeated wiring should be stated once.

The click listener handles ten rows. Eight of them make the same call: `SingleLineInputActivity.goIntent(ContactInfoActivity.this, title, view.getHint().toString(), view.getText().toString(), requestCode)`. Only the title, the view and the request code change between them. Each call is split over two lines, and the view appears twice in each one. Nothing checks that both mentions name the same view. A case that reads the hint from `binding.job` and the text from `binding.email` would still compile and would open the editor with a mismatched starting value.

The same pattern shows up in `fillPage`. There are five `setText` calls for `contact` and five more for `secondContact`. They pair getter and row in the same order: name, phone, title, email, wechat. The only difference is the object and whether the row name has the `second` prefix.

I want one private method that opens the editor for a given title, row view and request code, reading the hint and text from that one view. I also want one private method that shows a `ContactsObject` in five row views. Each of the eight tap cases then becomes one line. The two halves of the fill become two calls whose arguments list the rows in the same order as the getters.

The second-telephone case stays as it is. It is the only row that passes `InputType.TYPE_CLASS_NUMBER` and the extra argument 11 to a longer `goIntent` overload. Folding it into the helper would mean an optional input type and length, which would muddy the common path for one caller. The first telephone row launches `TelephoneUpdateActivity`, so it stays as it is too.

I also considered collapsing the `onActivityResult` switch into a table from request code to field. That switch calls a different setter on one of two objects for each code, and any table would need lambdas or a second switch anyway. I leave it alone.

The helpers take `TextView`, which needs an import of `android.widget.TextView`. The bound row views expose `getHint()`, `getText()` and `setText(String)`, so they are probably `TextView` or a subclass such as `EditText`. That still has to be checked against the layout before this compiles. Inside the editor helper, plain `this` is the activity, so the `ContactInfoActivity.this` qualifier the anonymous listener needed is no longer required. Null handling does not change. A row with no hint still throws at `getHint().toString()`, just as it does today, and a null getter value still goes straight into `setText`.

Two examples. Tapping the job row whose text reads 经理 today calls `goIntent` with title 职位, the job view's hint, 经理 and `RC_JOB`, which is 2. After the change, `editText("职位", binding.job, RC_JOB)` produces exactly that call. When the cache has only ever held a single contact, `fillPage` leaves `secondContact` blank, so all five of its getters return whatever an empty `ContactsObject` holds. Today those values go to `secondName` through `secondWechat` one line at a time. After the change, `showContact(secondContact, binding.secondName, binding.secondTelephone, binding.secondJob, binding.secondEmail, binding.secondWechat)` writes the same five values to the same five rows. Nothing changes in the request codes, the extra key or the payload sent to the presenter.

A test should pin down, for each of the eight editor rows, that a tap starts the editor with the expected title and request code, and with the hint and text of that row and no other. It should check that the second-telephone row still uses the numeric input type and 11. It should also check that after `fillPage` with a two-entry cache, every row shows the matching field of the matching contact. That is where a swapped argument in the fill helper's call would show up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.bean.ContactsObject;
@@ -78,27 +79,22 @@
             // editor's starting value, with the request code that onActivityResult matches on.
             switch (v.getId()) {
                 case R.id.nameView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "姓名", binding.name.getHint()
-                            .toString(), binding.name.getText().toString(), RC_NAME);
+                    editText("姓名", binding.name, RC_NAME);
                     break;
                 case R.id.telephoneView:
                     launchActivity(TelephoneUpdateActivity.class);
                     break;
                 case R.id.jobView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "职位", binding.job.getHint()
-                            .toString(), binding.job.getText().toString(), RC_JOB);
+                    editText("职位", binding.job, RC_JOB);
                     break;
                 case R.id.emailView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "邮箱", binding.email.getHint()
-                            .toString(), binding.email.getText().toString(), RC_EMAIL);
+                    editText("邮箱", binding.email, RC_EMAIL);
                     break;
                 case R.id.wechatView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "微信", binding.wechat.getHint()
-                            .toString(), binding.wechat.getText().toString(), RC_WECHAT);
+                    editText("微信", binding.wechat, RC_WECHAT);
                     break;
                 case R.id.secondNameView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "姓名", binding.secondName.getHint()
-                            .toString(), binding.secondName.getText().toString(), RC_SECOND_NAME);
+                    editText("姓名", binding.secondName, RC_SECOND_NAME);
                     break;
                 case R.id.secondTelephoneView:
                     // Only this row passes InputType.TYPE_CLASS_NUMBER and the extra argument 11
@@ -108,20 +104,26 @@
                             .toString(), binding.secondTelephone.getText().toString(), InputType.TYPE_CLASS_NUMBER, 11, RC_SECOND_TELEPHONE);
                     break;
                 case R.id.secondJobView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "职位", binding.secondJob.getHint()
-                            .toString(), binding.secondJob.getText().toString(), RC_SECOND_JOB);
+                    editText("职位", binding.secondJob, RC_SECOND_JOB);
                     break;
                 case R.id.secondEmailView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "邮箱", binding.secondEmail.getHint()
-                            .toString(), binding.secondEmail.getText().toString(), RC_SECOND_EMAIL);
+                    editText("邮箱", binding.secondEmail, RC_SECOND_EMAIL);
                     break;
                 case R.id.secondWechatView:
-                    SingleLineInputActivity.goIntent(ContactInfoActivity.this, "微信", binding.secondWechat.getHint()
-                            .toString(), binding.secondWechat.getText().toString(), RC_SECOND_WECHAT);
+                    editText("微信", binding.secondWechat, RC_SECOND_WECHAT);
                     break;
             }
         }
     };
+
+    /**
+     * Opens the single-line editor with the given title, using the row's hint and current text as
+     * the editor's hint and starting value, under the request code onActivityResult matches on.
+     */
+    private void editText(String title, TextView field, int requestCode) {
+        SingleLineInputActivity.goIntent(this, title, field.getHint().toString(),
+                field.getText().toString(), requestCode);
+    }
 
     @Override
     public void loadData() {
@@ -203,16 +205,20 @@
         // null.
         if(null == contact) contact = new ContactsObject();
         if(null == secondContact) secondContact = new ContactsObject();
-        binding.name.setText(contact.getName());
-        binding.telephone.setText(contact.getPhone());
-        binding.job.setText(contact.getTitle());
-        binding.email.setText(contact.getEmail());
-        binding.wechat.setText(contact.getWechat());
-
-        binding.secondName.setText(secondContact.getName());
-        binding.secondTelephone.setText(secondContact.getPhone());
-        binding.secondJob.setText(secondContact.getTitle());
-        binding.secondEmail.setText(secondContact.getEmail());
-        binding.secondWechat.setText(secondContact.getWechat());
+        showContact(contact, binding.name, binding.telephone, binding.job, binding.email, binding.wechat);
+        showContact(secondContact, binding.secondName, binding.secondTelephone, binding.secondJob,
+                binding.secondEmail, binding.secondWechat);
+    }
+
+    /**
+     * Writes the contact's name, phone, title, email and WeChat into the given rows, in that order.
+     */
+    private void showContact(ContactsObject source, TextView name, TextView telephone, TextView job,
+                             TextView email, TextView wechat) {
+        name.setText(source.getName());
+        telephone.setText(source.getPhone());
+        job.setText(source.getTitle());
+        email.setText(source.getEmail());
+        wechat.setText(source.getWechat());
     }
 }
